The upgrade step that sets the handle status on entries of status-'D' inventory difference bills is harder to read than it needs to be. One local `sql` holds the select and is then overwritten with the update. Each row's parameter array is built in three statements. The log key for failures is typed out twice. A reader has to trace the variable to learn which statement runs where, and the two error texts can drift apart. The SQL, result, log output and transaction handling must stay exactly as they are. Only the idioms should become clearer.

Today `upgradeInvDifferEntry` declares a local `sql` and assigns it the select that joins `t_fa_invdiffererentry` to `t_fa_invdiffer` on `fid`, keeping rows whose `fbillstatus = 'D'`. It runs that through `DB.query`, then assigns the update text to the same `sql` and passes it to `DB.executeBatch`. Reusing one mutable local for two unrelated statements is the main awkwardness. The name tells a reader nothing, and the value `DB.executeBatch` receives depends on which assignment happened last. Both statements are fixed texts with no runtime input, so they belong in named `private static final` constants.

The row mapping has a second, smaller clumsiness. Each row builds `new Object[1]`, stores the id in `objs[0]`, and then adds the array to the list. An array initializer, `new Object[] {resultSet.getLong("fentryid")}`, says the same thing in one expression. It also makes the "one parameter per row" comment easy to check against the single `?` in the update.

In `afterExecuteSqlWithResult` the string "FAUPGRADE_INVIDIFFERENTRY_ERROR" appears twice: once as the log message and once as the prefix of the error info. The success key appears once. I am giving both keys constants so the error text cannot drift between the log and the returned result, and so the two outcome keys sit side by side.

I considered two other ways to tidy the code. One is to fold the select and the update into a single update with a subquery. That changes the SQL sent to the database, and it would need a call the class does not make today, so it falls outside a pure idiom cleanup. The other is to flatten the nested try around the transaction. The inner block catches `Throwable`, marks rollback and rethrows, while the outer block only catches `Exception`, so an `Error` still propagates after the rollback mark. A flatter shape would probably change how errors are handled, so I am leaving that block untouched. The transaction name passed to `TX.required` also stays as it is.

The constants go right after `FA`. The explanatory comment about the join limiting the update to status-'D' bills moves with the select constant, because it describes that query. I split the select over two concatenated literals for line length. The halves join as "...b " + "where a.fid = ..." into exactly the original text, with the same single space before `where`. The update text is copied character for character. The comment about skipping the batch when nothing matches stays beside the `isEmpty` check, which is unchanged.

Take a database where bill 10 has status 'D' with entries 101 and 102, and bill 11 has status 'A' with entry 111. Under the present lines the select yields rows 101 and 102, `params` holds two one-element arrays, and one batch updates both to 'C' while 111 is untouched. Under the new lines the same select text runs, the initializer produces the same two arrays, and the same update text is batched, so the result is identical. With no 'D' bills, `params` is empty in both versions, no batch is sent, and the result reports success with the "FAUPGRADE_INVIDIFFERENTRY_SUCCESS" log line. If the query throws, the result is unsuccessful both before and after, and its error info still starts with "FAUPGRADE_INVIDIFFERENTRY_ERROR" followed by the stack trace.

Nothing outside the class should be affected. The class's only public surface is `afterExecuteSqlWithResult`, and its signature, return values and messages are unchanged. The existing test constructs the service and calls it with ("1.0", "1", "fa", "x.sql"), and it compiles and behaves as before. All the new members are private, and no new import is needed, since the array initializer and string constants use nothing beyond what the class already has.

A test should pin down three things. When the status-'D' bills have entries, those entries end with `fhandlestatus` 'C' and entries of other bills keep their value. When there are no such entries, the result is still successful. On failure, the error info begins with the exact prefix "FAUPGRADE_INVIDIFFERENTRY_ERROR". The last check matters because that prefix now comes from a shared constant rather than a literal.

@@ -22,6 +22,13 @@
 public class FaInvidiffererentryUpgradeService implements IUpgradeService {
     private static final Log LOG = LogFactory.getLog("kd.fi.fa.upgradeservice.FaInvidiffererentryUpgradeService");
     private static final DBRoute FA = DBRoute.of("fa");
+    private static final String LOG_SUCCESS = "FAUPGRADE_INVIDIFFERENTRY_SUCCESS";
+    private static final String LOG_ERROR = "FAUPGRADE_INVIDIFFERENTRY_ERROR";
+    // The join limits the update to entries of bills in status 'D'; entries of bills in any
+    // other status keep their handle status.
+    private static final String SELECT_ENTRY_IDS_SQL = "select a.fentryid from t_fa_invdiffererentry a,t_fa_invdiffer b "
+            + "where a.fid = b.fid and b.fbillstatus = 'D'";
+    private static final String UPDATE_HANDLE_STATUS_SQL = "update t_fa_invdiffererentry set fhandlestatus = 'C' where fentryid = ?";
 
     @Override
     public UpgradeResult afterExecuteSqlWithResult(String ver, String iteration, String dbKey, String sqlFileName) {
@@ -30,7 +37,7 @@
             try {
                 upgradeInvDifferEntry();
                 result.setSuccess(true);
-                LOG.info("FAUPGRADE_INVIDIFFERENTRY_SUCCESS");
+                LOG.info(LOG_SUCCESS);
                 tx.commit();
             } catch (Throwable throwable) {
                 tx.markRollback();
@@ -38,30 +45,24 @@
             }
         } catch (Exception e) {
             result.setSuccess(false);
-            LOG.info("FAUPGRADE_INVIDIFFERENTRY_ERROR");
-            result.setErrorInfo("FAUPGRADE_INVIDIFFERENTRY_ERROR" + ExceptionUtils.getExceptionStackTraceMessage(e));
+            LOG.info(LOG_ERROR);
+            result.setErrorInfo(LOG_ERROR + ExceptionUtils.getExceptionStackTraceMessage(e));
         }
         return result;
     }
 
     private void upgradeInvDifferEntry() {
-        // The join limits the update to entries of bills in status 'D'; entries of bills in any
-        // other status keep their handle status.
-        String sql = "select a.fentryid from t_fa_invdiffererentry a,t_fa_invdiffer b where a.fid = b.fid and b.fbillstatus = 'D'";
-        List<Object[]> params = DB.query(FA, sql, resultSet -> {
+        List<Object[]> params = DB.query(FA, SELECT_ENTRY_IDS_SQL, resultSet -> {
             List<Object[]> list = new ArrayList<>(1024);
             while (resultSet.next()) {
                 // One parameter per row, matching the single placeholder in the update.
-                Object[] objs = new Object[1];
-                objs[0] = resultSet.getLong("fentryid");
-                list.add(objs);
+                list.add(new Object[] {resultSet.getLong("fentryid")});
             }
             return list;
         });
-        sql = "update t_fa_invdiffererentry set fhandlestatus = 'C' where fentryid = ?";
         // With no matching entries no batch is sent, and the upgrade still reports success.
         if (!params.isEmpty()) {
-            DB.executeBatch(FA, sql, params);
+            DB.executeBatch(FA, UPDATE_HANDLE_STATUS_SQL, params);
         }
     }
 }
